Picking a local song that has to be uploaded shows a fixed "正在加载..." dialog, however long the transfer takes. The dialog can be dismissed, but that only hides it: the upload carries on, and its result is still acted on afterwards.

While a song uploads, the dialog should show the percentage sent and offer a "取消上传" button. That button or the back key should really give the upload up: confirm with the toast "已取消上传", keep the song list open, and ignore any late result, success or failure. Tapping beside the dialog should no longer close it.

The dialog in uploadMusic is created with the message "正在加载...", made cancelable and shown. Nothing in the way it is set up changes the message later, and nothing listens for it being cancelled. For a song of several megabytes on a slow connection, the user sees the same words from the first second to the last and cannot tell a slow transfer from a stuck one.

The cancelable part is the worse half. Back closes the dialog, which looks like giving up, but no code learns of it. The token listener goes straight on to build the upload, the put call passes null for its options, and the result handler starts with progressDialog.dismiss() and then looks at status.isOK. Someone who backs out and is browsing for another song can still have the first one returned under their fingers, because a finished upload is what makes the song go back to the chooser.

Both gaps have one cause: the upload and its dialog are not connected in either direction. The library has a place for that connection, the options argument that is null today. UploadOptions takes a progress handler and a cancellation signal, so the library can report the share it has sent and can ask whether it should stop. I would rather use that than a timer or a spinner with different wording, since only the library knows how much has gone out.

I keep the state in a small private class, SongUpload, with one instance per pick, and not in a field of the activity. The order of events decides this. A user may cancel song A and pick song B at once, while A is still winding down. With a single flag on the screen, starting B would have to clear it, and A's late result would then pass for a valid one. With separate instances, A stays cancelled for good and B has a fresh flag and a fresh percentage.

Take a song that is halfway up when the library reports 0.5. Today there is no handler, so the dialog goes on saying "正在加载...". With the new lines, showProgress works out 50, sees that this is above the last number shown, and the message becomes "正在上传 50%". A report of 0.376 gives 37, because the fraction is cut off and not rounded up. The message therefore never claims more than has been sent.

The number only grows. If the library sends a part again and reports 0.3 after 0.5, then 30 is not above 50 and the message stays where it is. Starting shownPercent at -1 lets a first report of 0.0 through, so the text changes to "正在上传 0%" as soon as the library reports anything. Until then the loading message stands, which is honest, because the token request is still in progress and nothing has been sent. I also clamp the value to 0 through 100, so an odd report cannot produce a silly text.

I considered the horizontal style of ProgressDialog. It draws its own percentage from the moment it opens, so it would show 0% during the token request, when there is nothing to measure. Changing the message keeps the dialog looking as it does now and needs no switch between an indeterminate and a determinate bar.

Now the cancelled case. Suppose the user presses back at 50 percent and the library still finishes with a successful result. Today the handler dismisses a dialog that is already gone, finds status.isOK true and goes on into the success branch. With the new lines the posted task finds isCancelled true and returns before it looks at the status. The song is not handed back and the list stays open for another pick. A failed result is dropped in the same way, so nobody gets a failure message for an upload they stopped themselves.

Cancelling can also come before the token does. In that case nothing has been sent, so the token listener returns at once and never calls put. I label that lambda explicitly, which makes the early return easy to read. If the cancel lands just after that check, the signal covers it, since the library asks it during the upload. The check in the result handler is needed all the same: the signal is only a request to stop, and a transfer that is nearly finished may complete anyway. The file then probably stays on the server unused, which I accept.

Once cancelling has a real effect, it must not happen by accident. A dialog with setCancelable(true) normally also closes on a tap beside it, and a stray touch would now throw away most of an upload. I turn that off and add a visible "取消上传" button. The button calls cancel() on the dialog, so it reaches the same cancel listener as the back key, and there is one path that sets the flag and shows the toast. A plain dismiss() does not trigger that listener, so the normal end of an upload does not show "已取消上传".

Threads need some care. The library may read the signal from a worker thread, so isCancelled is volatile. For progress I do not rely on the handler being called on the main thread; I post through TaskExecutor, which is where the result handler already does its dialog work. The percentage is read and written only inside those posted tasks, so it needs no locking. One narrow window remains: the platform delivers the cancel callback as a message, so a result task queued just ahead of it still wins. That song has finished uploading by then, and returning it is a fair outcome.

The other values in UploadOptions stay neutral: null for the parameters and the mime type, and false for the CRC check. To my knowledge that matches what the library uses when the options are null, so the request should be the same as before. It is still worth checking against the library version the project builds with. The token, the object key and the way the remote URL is made are not part of this change.

For callers nothing moves. ChooseMusicActivity opens this screen through navToActivity with a context and a position, and that signature stays. A test that taps "Heron Song" in the list and lets the upload succeed should get the song back as it does today, since the new checks only act after a cancel. Two comments do need correcting: the one that says only the failure listener and the result handler dismiss the dialog, and the summary at the top, which should mention progress and cancelling.

A test should pin down the order of events more than the wording. With a fake upload, reports of 0.5 and then 0.3 should leave "正在上传 50%" in the dialog. Cancelling and then delivering a success should leave the screen open and the chooser callback untouched, and cancelling before the token arrives should mean put is never called. The most valuable case is to cancel one song, pick a second and let the first one's result come in late: the second dialog must stay up, and only the second song may be returned.

@@ -2,13 +2,15 @@
  * Lists the device's local songs and, when one is picked, returns it to the music chooser through
  * ChooseMusicActivity.callBack and saves it with DraftDao. Without a publish config the song is
  * returned as is; with one, an upload token is requested for the shared companion position, the
- * file is uploaded, and the song is returned only after it has a remote URL. onResume asks the
- * media scanner to scan the external storage root.
+ * file is uploaded, and the song is returned only after it has a remote URL. Meanwhile a dialog
+ * shows how much has been sent; cancelling it gives the upload up and keeps this screen open, so
+ * another song can be picked. onResume asks the media scanner to scan the external storage root.
  */
 package com.belrivel.forum.newforum.activity
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.os.Bundle
@@ -23,7 +25,10 @@
 import com.quadalio.qfim.qiniu.uploadtoken.QiNiuTokenProvider
 import com.quadalio.qfim.qiniu.uploadtoken.SpaceType
 import com.quadalio.qfim.qiniu.uploadtoken.TokenMineType
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import app.draft.DraftDao
 import app.util.LogFileManager
@@ -50,6 +55,58 @@
             val it = Intent(context, LocalMusicsActivity::class.java)
             context.startActivity(it)
             this.position = position
+        }
+    }
+
+    /**
+     * One picked song on its way to the server, together with the dialog that shows it. Every pick
+     * gets its own instance, so a cancelled upload that ends late can't be mistaken for the one
+     * picked after it.
+     */
+    private class SongUpload(private val dialog: ProgressDialog) {
+        /**
+         * Set once the user gives the upload up and never cleared again. Volatile because the
+         * upload library may read it from its own threads.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * The last percentage shown, or -1 while the dialog still has its first message.
+         */
+        private var shownPercent = -1
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Shows the share of the file sent so far, given from 0.0 to 1.0, as a whole percentage.
+         * The number only ever grows, so a part that is sent again doesn't make it jump back.
+         */
+        fun showProgress(share: Double) {
+            val percent = (share * 100).toInt().coerceIn(0, 100)
+            if (isCancelled || percent <= shownPercent) {
+                return
+            }
+            shownPercent = percent
+            dialog.setMessage("正在上传 $percent%")
+        }
+
+        /**
+         * The options that connect the transfer with this upload. They add no parameters, no mime
+         * type and no CRC check, only the progress reports and the question whether to stop.
+         */
+        fun options(): UploadOptions {
+            val progressHandler = UpProgressHandler { _, percent ->
+                // Posted like the upload result, because the dialog is changed there.
+                TaskExecutor.getInstance().post {
+                    showProgress(percent)
+                }
+            }
+            val cancellationSignal = UpCancellationSignal { isCancelled }
+            return UploadOptions(null, null, false, progressHandler, cancellationSignal)
         }
     }
 
@@ -105,18 +162,34 @@
         val progressDialog = ProgressDialog(mContext)
         progressDialog.setMessage("正在加载...")
         progressDialog.setCancelable(true)
+        // Cancelling gives the upload up, so a stray tap beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传",
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+        val upload = SongUpload(progressDialog)
+        // Reached by the button and the back key, but not by a plain dismiss.
+        progressDialog.setOnCancelListener {
+            upload.cancel()
+            showToast("已取消上传")
+        }
         progressDialog.show()
 
         // The shared upload manager, which uploads to the host the setting R.string.qiniu_up_host names.
         val uploadManager = UploadManagerHolder.getInstance().uploadManager
         // The object key joins the yyyyMMdd date, the uid and the current milliseconds with
         // underscores and adds .mp3, as in <date>_42_<millis>.mp3, so each upload gets a new key.
-        // The dialog is dismissed only by the token failure listener or the upload result handler.
+        // Unless the user cancels it, the dialog is dismissed only by the token failure listener or
+        // the upload result handler.
         QiNiuTokenProvider.instance.requestToken(
                 SpaceType.PUBLIC,
                 position,
                 arrayOf<TokenMineType>(TokenMineType.IMG),
-                tokenValuesListener = {
+                tokenValuesListener = tokenReady@{
+                    // Cancelled while the token was on its way: nothing has been sent yet, so the
+                    // upload isn't started at all.
+                    if (upload.isCancelled) {
+                        return@tokenReady
+                    }
                     val token = "" + it.imageValue
                     val format =
                             SimpleDateFormat("yyyyMMdd")
@@ -128,6 +201,12 @@
                             // The upload result is handled in a task posted through TaskExecutor,
                             // and the dialog, toast and finish calls run there.
                             TaskExecutor.getInstance().post{
+                                // The user gave this song up and the dialog is already gone. A
+                                // result that still comes in, good or bad, is dropped, and the
+                                // screen stays open for another pick.
+                                if (upload.isCancelled) {
+                                    return@post
+                                }
                                 val status = info
                                 progressDialog.dismiss()
                                 if (status.isOK) {
@@ -152,7 +231,7 @@
                                 }
                             }
                         }
-                    }, null)
+                    }, upload.options())
                 },
                 tokenFailListener = {
                     progressDialog.dismiss()
